On a camera that has no torch, tapping the flashlight control on the scan screen gives the user no explanation, and the label can even change although no light comes on. Tell the user that the device has no flashlight, and leave the label and camera settings untouched.

`switchFlashMode` reads the camera parameters and decides on the current mode alone: `FLASH_MODE_OFF` leads to torch, and anything else, including null, leads to off, with the label updated to match. It never asks whether the camera offers torch. If the hardware rejects the new parameters, the exception goes to `e.printStackTrace()` and the user learns nothing. In a dark garage that looks like a broken button.

Two inputs show it. With `supportedFlashModes` null and `flashMode` null, the comparison is false, so the present lines choose off for a camera that has no flash at all, and the tap is silent. With a list of off and auto and the current mode off, they choose torch and update the label for it, and then `camera.parameters = parameters` probably throws, which leaves the label out of step. Under the new lines both cases show a short toast and return before the label or the parameters are touched. A list of off and torch passes the check and toggles as it does now.

I put the check right after the parameters are read, because they already carry the answer for the camera actually in use. A toast from the catch block would be less precise: it would blame the hardware for any failure, and it would come after the label had changed. Asking the platform whether the device has a flash at all would miss a camera that fires for photos but cannot hold a steady light. Hiding the control would need the camera to be open first, so answering the tap is simpler.

The list itself can be null, so the helper treats null as unsupported. One small consequence is that a camera without torch whose mode is auto is no longer switched to off by a tap, which is fine since the tap is about the light. A test should pin down a null list, a list without torch and a list with torch, checking for the first two that the toast appears and that parameters and label are unchanged.

@@ -85,6 +85,12 @@
         fun switchFlashMode(camera: Camera) {
             try {
                 val parameters = camera.parameters
+                // Without a torch there is nothing to switch, so the user is told, and the label and
+                // the camera stay as they are.
+                if (!supportsTorch(parameters)) {
+                    ToastHelper.showToast("当前设备不支持闪光灯")
+                    return
+                }
                 // Only FLASH_MODE_OFF switches to torch. Any other value, including a null mode,
                 // switches to off, and the label text is updated to match.
                 var newFlashMode = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_OFF) {
@@ -100,6 +106,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * The list of modes is null on a camera without a flash, and it can lack torch on a camera
+         * that only fires the flash for photos.
+         */
+        private fun supportsTorch(parameters: Camera.Parameters): Boolean {
+            val flashModes = parameters.supportedFlashModes ?: return false
+            return flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
         }
     }
 
